The recording progress bar knows the minimum clip length and draws a marker until it is met, but it never tells the screen that hosts it. A screen that wants to enable its "next" button at that point has to keep its own running total and repeat the comparison, including after an undo.

Let the host be told when the minimum is reached and when it is no longer reached, whether through recording, undo or a new minimum. It should hear the current state on registering, then only real changes. Drawing and existing calls must behave as before.

The view already holds everything needed to answer "has enough been recorded?". `setMinDuration` stores the threshold, `mTotalDuration` holds the sum of committed clips, and `setProgress` derives the length of the current clip from the timestamp. The answer is used only for painting: in the drawing code, `pos < mMinDuration` decides whether the minimum marker appears. After that the result is thrown away.

That leaves a host with an awkward job. To enable a button at the same moment the marker disappears, it has to remember the minimum it passed in, follow the timestamps and subtract the right amount when a clip is undone. `undoClip` works out the removed duration internally and returns nothing, so the host's copy of the total can easily drift from the one the bar uses.

I want the view to report the state through a listener carrying one boolean, true when the minimum is met. Two separate callbacks, one for reaching and one for falling back, would say the same thing with more surface, and a host would most likely feed both into one enabled flag anyway. A plain getter would be smaller, but then the host would have to poll it after every call, which is most of the bookkeeping I am trying to remove.

The notification should not come from drawing, even though the comparison lives there. Drawing happens when the system gets round to it and may be skipped while the view is hidden, and a callback that alters other views in the middle of a draw pass is unpleasant. The state can only move when the recorded length or the threshold moves, so `setProgress`, `undoClip` and `setMinDuration` are the right places. The call then arrives synchronously, on whatever thread the host used.

The marker and the callback must agree on the boundary. At present the marker is drawn while `pos < mMinDuration`, so a total exactly equal to the minimum counts as reached. I put the opposite test, `recorded >= mMinDuration`, into one small private function and let the drawing code ask it with the same `pos` as before. The painted result is identical, and a later change to the rule cannot affect only one side.

For the callback, the recorded length is `mTotalDuration` plus the current clip's duration. Right after `setProgress` assigns `pts - mTotalDuration`, that sum is simply `pts`. Take a minimum of 3000 with nothing committed. Today `setProgress(2900)`, `setProgress(3000)` and `setProgress(3100)` each set the current clip's length and request a redraw, and the host learns nothing. With the listener in place, 2900 leaves the state at false and makes no call, 3000 reports true once, and 3100 stays silent because nothing has changed.

Undo is the case a host is most likely to get wrong. Suppose clips of 2000 and 1500 are committed, no clip is in progress and the minimum is 3000. Today undoing the second one takes `mTotalDuration` from 3500 to 2000 and asks for a repaint, which brings the marker back without a word to the host. Under the new lines the same call also reports false. The check sits inside the size guard, so undoing on an empty list reports nothing. Committing should need no check, since it probably just moves the current clip's length into the total and leaves the sum alone; a test should confirm that.

The starting value needs some thought. Before anyone calls `setMinDuration` the minimum is 0 and nothing is recorded, and 0 >= 0 holds, so the remembered state has to begin as true. If it began as false, the first `setProgress` would announce a change that never took place. Setting a minimum of 3000 on a fresh view then flips the state to false, and that is reported if a listener is present.

A host may well set the minimum before it registers, and it would then miss that flip. So registering hands over the current state straight away, which makes the order of the two calls irrelevant and lets the host initialise its button from the callback alone. Passing null simply detaches the listener. The state keeps being tracked without one, so a listener attached later still starts from the right value, and hosts that never register see no difference.

Tests should pin the exact boundary at 2999 and 3000, the single report across several progress updates past the threshold, the false report after an undo that drops below it, and silence for an undo that stays above it. They should also cover lowering and raising the minimum with material already recorded, and registering both before and after `setMinDuration`. A check that commit produces no report would guard the one assumption I am making about the sum.

@@ -43,6 +43,12 @@
     private var mMaxDuration = 0
     private var mMinDuration = 0
     /**
+     * Last known answer to whether the minimum is met. It starts as true because an empty
+     * recording already satisfies the default minimum of 0.
+     */
+    private var mMinReached = true
+    private var mMinDurationListener: OnMinDurationListener? = null
+    /**
      * Sum of committed clip durations, used by setProgress to turn an absolute timestamp into the
      * current clip's length.
      */
@@ -106,6 +112,7 @@
             mClipInfoList!!.removeAt(mClipInfoList!!.size - 1)
             val removeClip = mClipInfoList!!.removeAt(mClipInfoList!!.size - 1)
             mTotalDuration -= removeClip.duration
+            updateMinReached()
         }
         invalidate()
     }
@@ -203,7 +210,7 @@
         pos += mCurrentClip!!.duration
         // While the recorded total is below mMinDuration, a marker shows where the minimum lies. A
         // minimum of 3000 with max 10000 and width 500 puts it at x = 150.
-        if (pos < mMinDuration) {
+        if (!isMinReached(pos)) {
             val next = mMinDuration.toFloat() / mMaxDuration * width
             val right =
                 mMinDuration.toFloat() / mMaxDuration * width + resources.getDimension(R.dimen.ugc_progress_min_pos)
@@ -239,6 +246,7 @@
         // The current clip's length is the timestamp minus the committed total; with 3000
         // committed and pts 4500 it becomes 1500.
         mCurrentClip!!.duration = pts - mTotalDuration
+        updateMinReached()
 
         invalidate()
     }
@@ -249,6 +257,47 @@
 
     fun setMinDuration(minDuration: Int) {
         mMinDuration = minDuration
+        updateMinReached()
+    }
+
+    /**
+     * Registers the listener and immediately hands it the current state, so it does not matter
+     * whether setMinDuration is called before or after. Pass null to remove it.
+     */
+    fun setOnMinDurationListener(listener: OnMinDurationListener?) {
+        mMinDurationListener = listener
+        if (listener != null) {
+            listener.onMinDurationChanged(mMinReached)
+        }
+    }
+
+    /**
+     * Shared by onDraw and the listener so that the marker and the callback agree on the boundary.
+     */
+    private fun isMinReached(recorded: Int): Boolean {
+        return recorded >= mMinDuration
+    }
+
+    /**
+     * Compares the committed clips plus the current one with the minimum and tells the listener
+     * only when the answer differs from the last one.
+     */
+    private fun updateMinReached() {
+        val reached = isMinReached(mTotalDuration + mCurrentClip!!.duration)
+        if (reached != mMinReached) {
+            mMinReached = reached
+            mMinDurationListener?.onMinDurationChanged(reached)
+        }
+    }
+
+    interface OnMinDurationListener {
+        /**
+         * Called on the thread that changed the progress, the clips or the minimum.
+         *
+         * @param reached true once the recorded length is at least the minimum, false when it is
+         * below it
+         */
+        fun onMinDurationChanged(reached: Boolean)
     }
 
     /**
